When activation fails during login, the person integrating the SDK gets the same generic server error whether the server rejected the request or sent a reply that could not be read. With debug mode on, the device should also briefly show the actual cause on screen, including the error number and message when there is one. With debug mode off, and for cancelled logins, nothing should change.

Both ways an activation can fail end identically today. An unparsable reply and a failed request each call `dialog.listener.onLoginResult` with `LOGIN_ERROR_SERVER`, pass the same constant to `dialog.onLoginFail`, and dismiss the dialog. The request failure path has `errno` and `msg` in hand at that point, but neither goes into those calls. Someone wiring the SDK into a game therefore cannot tell on the device whether the server refused the partner data or answered with something the client could not read, although the two call for quite different fixes.

I want the cause on screen, but only when `SDKCore.isDebugMode()` is true. The alternative is to widen what the listener receives, either with new result codes or an extra argument. Host applications probably implement that listener and may compare against `LOGIN_ERROR_SERVER`, so this would push a diagnostic need into their contract. A platform toast needs nothing from the host, and `LoginDialog` can go on constructing the callback with just itself.

Since both branches repeat the same three calls, I put them in one private method, `reportServerError`, which takes a short description of the cause. The calls keep their order: listener first, then `onLoginFail`, then `dismiss`. The debug toast comes after them, so it cannot delay or reorder what the host sees. It uses the application context rather than the dialog, because the dialog has just been dismissed. Toasts have to be created on a thread with a looper; these callbacks already dismiss a dialog, so they probably arrive on the main thread, but that is worth confirming in a debug build.

Take a request failure with `errno` 1001 and `msg` "bad token" on a login that is still open. Under the present lines the host gets `LOGIN_ERROR_SERVER` and the dialog closes, with neither value passed along. Under the new lines the same happens, and in debug mode a long toast then reads "Login active failed: errno:1001_msg:bad token". A reply that parses to null gives "Login active failed: reply could not be parsed" instead. The number comes before the message so that it survives if a long message gets cut short. A null message simply prints as "null", which is acceptable for a diagnostic.

A cancelled login still returns from `onFailure` before reaching the new method, so a late failure puts nothing on screen. A test should pin down that both failure paths deliver exactly one `LOGIN_ERROR_SERVER` to the listener and dismiss the dialog whatever the mode, that the toast appears only in debug mode and carries both the number and the message for a request failure, and that a failure arriving after cancellation produces neither a listener call nor a toast.

@@ -9,6 +9,7 @@
 package com.bralefen.sdk.login;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bralefen.sdk.base.utils.AppConfig;
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -62,9 +63,7 @@
             dialog.loginSucResult();
             UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
         } else {
-            dialog.listener.onLoginResult(LoginListenr.LOGIN_ERROR_SERVER);
-            dialog.onLoginFail(LoginListenr.LOGIN_ERROR_SERVER);
-            dialog.dismiss();
+            reportServerError("reply could not be parsed");
         }
     }
 
@@ -87,8 +86,24 @@
         if (dialog.cancelled) {
             return;
         }
+        // The number goes first so that it stays readable if a long message is cut short.
+        reportServerError("errno:" + errno + "_msg:" + msg);
+    }
+
+    /**
+     * Ends a login that was not cancelled with LOGIN_ERROR_SERVER and closes the dialog. The
+     * listener gets the same code for every cause; in debug mode the cause is also shown in a
+     * toast, so that an integrator can tell a rejected request from an unreadable reply.
+     *
+     * @param detail short description of the cause, shown in debug mode only
+     */
+    private void reportServerError(String detail) {
         dialog.listener.onLoginResult(LoginListenr.LOGIN_ERROR_SERVER);
         dialog.onLoginFail(LoginListenr.LOGIN_ERROR_SERVER);
         dialog.dismiss();
+        if (SDKCore.isDebugMode()) {
+            // The dialog is already dismissed here, so the toast uses the application context.
+            Toast.makeText(AppConfig.getAppContext(), "Login active failed: " + detail, Toast.LENGTH_LONG).show();
+        }
     }
 }
